Tapping a row in the PDF list does nothing. Each row shows the document's file address, but the screen that owns the list has no way to learn which document was tapped, so it cannot open or download the file. Row taps should be optional to handle: when the host asks for them, a tap reports the tapped record, the same address text the row shows, and its position. When the host does not ask, rows should stay as inert as they are now. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills in the title, a reordered date, the description, an address string made from `imageBAseUrl + datm.getPdf_file()`, and a fixed PDF icon. Nothing is attached to the row view, and the holder only looks up its child views. The list is therefore read-only. A user can see an address but cannot act on it, and the hosting screen never learns that a row was tapped.

The host builds the adapter as `new PdfAdapter(getApplicationContext(), pdf_list, pdf_path, thumb_image)`, passing the PDF path as the base. The address that makes sense to hand back on a tap is the one the row already displays. The host should not have to rebuild it and risk drifting from what the user sees.

I want a small callback interface nested in the adapter, plus a setter for it. The constructor signature stays exactly as it is, so that call keeps compiling and behaves the same. A constructor overload that also takes a listener is the other obvious option, but it would force every host that wants taps to construct differently. A setter is also easy to clear by passing null. The callback receives the `PdfModel.Datum`, the address string and the adapter position. The position is cheap to provide and useful if the host wants to scroll or highlight.

The address concatenation should live in one place, so the text shown and the value reported cannot diverge. I plan a private helper that returns `imageBAseUrl + pdf.getPdf_file()`. The binder calls it for `tv_awre_url`, and the click path calls it for the callback. The existing comment about the join having no separator belongs with that helper, so I move it there, and it stays accurate.

Where the click listener is attached matters for correctness. Attaching it in `onBindViewHolder` and capturing `position` or `datm` is the classic recycling trap: after items move, a captured index can point at the wrong record. Instead I attach one listener per holder in the `RecyclerviewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's current listener and list at tap time. It resolves the record through `getAdapterPosition()`. That way each holder gets one listener object, and the tap always reflects the item currently bound.

At tap time there are three guards. If no callback is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or before the layout settles, the tap is ignored too. If the position is not below `video_list.size()`, the tap is ignored as well. That last case can occur if the host mutates the list without notifying the adapter. Otherwise the tap reads the `Datum` at that position and hands it over along with the built address.

Calling `setOnClickListener` in the holder makes every row view clickable, which could give touch feedback even when nobody listens. To keep rows inert without a callback, the binder sets `holder.itemView.setClickable(onPdfClickListener != null)` on every bind. Rows that are already on screen would keep their old clickable state until they are rebound, so the setter calls `notifyDataSetChanged()`. This is a full rebind, but the setter is called rarely, typically once, and the list is small. With no rows laid out yet, the call is harmless.

The header comment and the holder's doc comment both describe the adapter's behaviour, so they need to mention the tap handling. The header says the rows show fields; I add a sentence about the optional callback. The holder doc says its lookups match the live class holder. That remains true, but the holder now also wires the row tap, so I note that. The remark that `tv_awre_id` is never set stays correct.

Here is an example. Suppose the host passes `"files/"` as the base, and the first record has file `"notes.pdf"` and date `"2023-04-09"`. Today the row shows `"09-04-2023"` and `"files/notes.pdf"`, and a tap does nothing. Afterwards the row shows the same two strings. If the host has set a callback, tapping the row calls it with that record, `"files/notes.pdf"` and position 0. If no callback is set, the row is not clickable and the tap does nothing, exactly as today.

Here is an edge case. The row at position 2 is tapped just as the host removes an item and calls a notify method. `getAdapterPosition()` can then return `NO_POSITION`, and the tap is simply dropped rather than reporting a neighbouring record or throwing `IndexOutOfBoundsException`. If the host later passes null to the setter, all visible rows rebind, become non-clickable, and further taps are ignored by the null check anyway.

No imports change: `View`, `RecyclerView` and `PdfModel` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. The date logic, the empty-list guard and `getItemCount` stay untouched, since this feature is only about taps.

A test should pin down several things. Binding a row still produces the same address text as before. With a callback set, clicking a bound item view delivers the matching record, the concatenated address and the adapter position, including after items are inserted ahead of it. Without a callback the item view reports itself as not clickable. Clearing the callback through the setter makes previously bound rows non-clickable after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds PDF records to RecyclerView rows that show the title, a date reordered from year-first to
  * day-first, the description, and a fixed PDF icon. The address text in each row is a base string
- * passed to the constructor followed directly by the record's file name.
+ * passed to the constructor followed directly by the record's file name. An optional callback hears
+ * row taps and receives the tapped record, that same address text and its position; without one
+ * the rows stay inert.
  */
 package com.learning.thebest.Adapters;
 
@@ -32,11 +34,41 @@
      */
     private String imageurl,imageBAseUrl;
 
+    /**
+     * Receives taps on a row; null leaves the rows inert.
+     */
+    private OnPdfClickListener onPdfClickListener;
+
     public PdfAdapter(final Context context, List<PdfModel.Datum> video_list, String imageBAseUrl,String imageurl) {
         this.context = context;
         this.video_list = video_list;
         this.imageBAseUrl = imageBAseUrl;
         this.imageurl = imageurl;
+    }
+
+    /**
+     * Callback for a tapped row. It gets the record and the same address text the row shows, so
+     * the host can open or download the file without rebuilding the address itself.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PdfModel.Datum pdf, String fileUrl, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so that their
+     * clickable state follows the change.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
+        this.onPdfClickListener = onPdfClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joined with no separator, so the base must already end with whatever separator the file
+     * name needs. Used both for the row's address text and for the tap callback.
+     */
+    private String buildFileUrl(PdfModel.Datum pdf) {
+        return imageBAseUrl + pdf.getPdf_file();
     }
 
     @Override
@@ -70,9 +102,9 @@
             }
 
             holder.tv_awre_description.setText(datm.getPdf_description());
-            // Joined with no separator, so the base must already end with whatever separator the
-            // file name needs.
-            holder.tv_awre_url.setText(imageBAseUrl + datm.getPdf_file());
+            holder.tv_awre_url.setText(buildFileUrl(datm));
+            // Rows only react to taps while a callback is set.
+            holder.itemView.setClickable(onPdfClickListener != null);
             holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_pdf));
 
 
@@ -92,7 +124,8 @@
 
     /**
      * Same view lookups as the live class holder, because both inflate the same row layout.
-     * tv_awre_id is found but never set here.
+     * tv_awre_id is found but never set here. The holder also forwards row taps to the adapter's
+     * callback, resolving the record from its current adapter position at tap time.
      */
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
         TextView tv_aware_tilte;
@@ -114,6 +147,19 @@
             img_aware_icon = itemView.findViewById(R.id.img_aware_icon);
             tv_awre_id = itemView.findViewById(R.id.tv_awre_id);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onPdfClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= video_list.size()) {
+                        return;
+                    }
+                    PdfModel.Datum datm = video_list.get(pos);
+                    onPdfClickListener.onPdfClick(datm, buildFileUrl(datm), pos);
+                }
+            });
+
         }
     }
 }
